The sending side's connection-info listener publishes the group owner's address to the home screen whenever the callback carries one, even when the report says the group has not formed yet. Kind 0 never looks at the group state, and the default kind publishes the address before it checks whether the group formed. A caller that only wants an address it can actually connect to has no way to ask for that today. Add an opt-in way to hold back the address until the group has formed. Existing callers must keep today's behaviour exactly.

Right now `onConnectionInfoAvailable` takes one of two paths, chosen by `kind`. In case 0 it reads `wifiP2pInfo.groupOwnerAddress`. If that is non-null, it checks that the sender's `activity` is set and writes `inetAddress.getHostAddress()` into `homeActivity.hostAddress`. In the default branch it does the same write first and only then tests `wifiP2pInfo.groupFormed` to decide whether to call `requestGroupInfo` with a `GroupInfoListener` of kind 1. The comment in that branch already says so: the address is set even when `groupFormed` is false. So in both paths the published address depends on nothing but the address being non-null.

That is a real gap for anyone using the listener. A connection-info report can arrive while the group is still forming. Whatever watches `hostAddress` on the activity then sees an address before there is a group it can use. The sender asks for connection info in two places, once with kind 0 and once with kind 1. Both go through the two-argument constructor, so neither can express a stricter wish. I do not want to change what those two calls do. The home screen probably relies on the early address in some flow I have not traced, so the stricter behaviour has to be opt-in.

I will add a `public final boolean requireGroupFormed` field next to `kind` and `sender`, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. Both existing calls compile unchanged and get exactly what they get today. I considered a new `kind` value instead. But `kind` already selects which merged callback runs, and folding a policy flag into it would mean duplicating a whole branch for each combination. A separate boolean is independent of the kind and applies to both branches the same way.

The decision whether to publish becomes a small private helper, `shouldPublishAddress(WifiP2pInfo, InetAddress)`. It returns false for a null address. Otherwise it returns true unless `requireGroupFormed` is set and `groupFormed` is false. Both branches call it where they currently test `!= null`, so the two paths cannot drift apart on this rule. The helper uses only the `WifiP2pInfo` and `InetAddress` types the file already imports, so it needs no new import. I am deliberately not merging the two branches' duplicated publish code into one method. That would be a wider refactor than this option needs, and it would shift where the `activity` check happens.

One consequence needs care. In the default branch, the group-info request is already gated on `groupFormed`, and I leave that gate as it is. With the flag off, nothing changes: the address is published whenever it is non-null, and the request happens only when the group formed. With the flag on, the address and the request now follow the same condition, which is the point. When the group has not formed, neither happens. When it has, both happen, the address first, as today.

There is also the `activity` check. Today, if the address is non-null and `activity` is unset, the Kotlin runtime helper throws `UninitializedPropertyAccessException`. With the flag on and the group not formed, the branch now skips the write, so that check is not reached. I think that is right. The field's documentation says the activity must be set before the callback fires. Skipping a write we were not going to make should not raise an error about a property we would not have touched. When a publish does happen, the check runs exactly as before.

Two examples. Take a report with a non-null `groupOwnerAddress` and `groupFormed` false, given to kind 1 built with the two-argument constructor. Today `hostAddress` receives the owner's host address string and no group info is requested. After the change the same happens, because `requireGroupFormed` is false. The same report given to a kind 1 listener built with `requireGroupFormed` true leaves `hostAddress` untouched and requests nothing. Once a later report arrives with `groupFormed` true, that listener publishes the address and calls `requestGroupInfo` with a kind 1 `GroupInfoListener`. For kind 0 with the flag on, a report with `groupFormed` false publishes nothing. A report with `groupFormed` true publishes the address. A null address publishes nothing in every case.

Several comments need updating so they stay true. The file header describes what the listener does and should mention that publishing can wait for the group. The case 0 comment says kind 0 only publishes the address and that a null address leaves `hostAddress` unchanged; it must now also say that the option holds it back until the group forms. The default-branch comment about publishing even when `groupFormed` is false holds only when the option is off, so it needs that qualifier. The new field gets a short javadoc saying the two-argument constructor keeps the old behaviour.

A test should check the cases above for both kinds. Build a `WifiP2pInfo` with a set `groupOwnerAddress` and toggle `groupFormed`. Check that the flag-off listener publishes regardless, and that the flag-on listener publishes only when the group formed. For the default kind, check that `requestGroupInfo` is still called only when `groupFormed` is true. Another test should check that a null address never writes `hostAddress`. It should also check that a flag-on listener with an unset `activity` does not throw when the group has not formed, while a flag-off listener still throws `UninitializedPropertyAccessException` as before.

@@ -1,6 +1,8 @@
 /*
  * Handles connection-info callbacks on the sending side by publishing the group owner's address to
  * HomeActivity.hostAddress. The default kind also requests group info once the group has formed.
+ * When requireGroupFormed is set, the address is held back until the group has formed; the
+ * two-argument constructor leaves it unset, so the address is published as soon as it is known.
  * It passes GroupInfoListener kind 1, which adds each connected client through
  * HomeActivity.addDevice.
  */
@@ -23,10 +25,20 @@
      * channel set, or the Kotlin runtime throws UninitializedPropertyAccessException.
      */
     public final WiFiDirectBroadcastSender sender;
+    /**
+     * When true, the group owner address is published only once wifiP2pInfo.groupFormed is true.
+     * The two-argument constructor leaves this false, which keeps publishing any non-null address.
+     */
+    public final boolean requireGroupFormed;
 
     public SenderConnectionInfoListener(WiFiDirectBroadcastSender wiFiDirectBroadcastSender, int kind) {
+        this(wiFiDirectBroadcastSender, kind, false);
+    }
+
+    public SenderConnectionInfoListener(WiFiDirectBroadcastSender wiFiDirectBroadcastSender, int kind, boolean requireGroupFormed) {
         this.kind = kind;
         this.sender = wiFiDirectBroadcastSender;
+        this.requireGroupFormed = requireGroupFormed;
     }
 
     @Override // android.net.wifi.p2p.WifiP2pManager.ConnectionInfoListener
@@ -34,11 +46,12 @@
         WiFiDirectBroadcastSender wiFiDirectBroadcastSender = this.sender;
         switch (this.kind) {
             // Kind 0 only publishes the group owner address. A null address leaves
-            // hostAddress unchanged.
+            // hostAddress unchanged, and so does a group that has not formed yet when
+            // requireGroupFormed is set.
             case 0:
                 Intrinsics.checkNotNullParameter(wiFiDirectBroadcastSender, "this$0");
                 InetAddress inetAddress = wifiP2pInfo.groupOwnerAddress;
-                if (inetAddress != null) {
+                if (shouldPublishAddress(wifiP2pInfo, inetAddress)) {
                     HomeActivity homeActivity = wiFiDirectBroadcastSender.activity;
                     if (homeActivity == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -52,9 +65,9 @@
             default:
                 Intrinsics.checkNotNullParameter(wiFiDirectBroadcastSender, "this$0");
                 InetAddress inetAddress2 = wifiP2pInfo.groupOwnerAddress;
-                // The address is published before the group check, so it is set even when
-                // groupFormed is false.
-                if (inetAddress2 != null) {
+                // The address is published before the group check, so unless
+                // requireGroupFormed is set it is published even when groupFormed is false.
+                if (shouldPublishAddress(wifiP2pInfo, inetAddress2)) {
                     HomeActivity homeActivity2 = wiFiDirectBroadcastSender.activity;
                     if (homeActivity2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -84,4 +97,13 @@
                 break;
         }
     }
+
+    // Decides whether a connection-info report carries an address to publish: it must be
+    // non-null, and when requireGroupFormed is set the group must already have formed.
+    private boolean shouldPublishAddress(WifiP2pInfo wifiP2pInfo, InetAddress address) {
+        if (address == null) {
+            return false;
+        }
+        return !this.requireGroupFormed || wifiP2pInfo.groupFormed;
+    }
 }
